The train time slot list lets the screen mark a tapped slot, but offers no way to ask which slot is currently chosen or whether it can be booked. The screen has to track the tapped position itself and repeat the "0 or 4 means bookable" rule. The list should report its selected slot, or none when nothing bookable is chosen or the stored position no longer fits the list.

Today the adapter keeps `selectorPosition` privately. `changeState` stores the tapped index and redraws, and `getView` decides from `getTYPE()` whether that row turns red. The rule that "0" or "4" means bookable is spelled out inline with `equals` calls, and the only outside effect of a selection is the row's style or a toast. The activity calls `changeState(position)` on a tap and `changeState(-1)` to clear. To act on the choice, for example to submit a booking, it probably keeps its own copy of the position and re-checks the type against its own list. That duplicates state the adapter already owns, and the two can drift apart after `setData`.

I want the adapter to answer directly. I will add a public accessor that returns the selected `XnsdlistBean` only when it is bookable, and a second one that returns its position or -1. Returning null for a non-bookable selection fits what the screen shows: such a row never turns red, so from the user's point of view nothing is chosen. I will not change `changeState` to refuse non-bookable positions. That would drop the toast the user gets today, which is a behaviour change the task does not ask for. I will also not reset `selectorPosition` in `setData`, because the activity already clears the selection explicitly with `changeState(-1)`.

The bookable rule moves into one private helper. `getView` uses it in the condition that decides whether the normal style applies, so both the red style and the new accessors use the same test. Inside the helper I compare with `"0".equals(type)`, so a null type simply counts as not bookable. In `getView` the helper only runs when `selectorPosition == position`, and for that row the block just above has already called `getTYPE().equals(...)`. Rendering therefore behaves exactly as before, including any failure on a null type. The other `else if` lines that test "0" and "4" stay as they are, since they sit in branches that were already reached by type.

Edge cases for the accessor are a null list, a negative position such as the -1 used to clear, and a position past the end. That last case happens because `setData` keeps the old index while the new list may be shorter. All three return null and -1 instead of throwing from `mList.get`.

Take a list of two slots with TYPE "1" and TYPE "4". After `changeState(1)`, row 1 is drawn red as before, and the selected slot is that TYPE "4" bean at position 1. After `changeState(0)`, row 0 shows its toast and gray no-car style as before, and the accessors return null and -1. If `setData` then replaces the list with a single slot while the index is still 1, the accessors return null and -1 rather than throwing. Tests should pin exactly these results, plus the cleared state after `changeState(-1)`.

@@ -87,7 +87,7 @@
         // Runs for every unselected row and also for a selected row whose TYPE is not 0 or 4. With
         // selectorPosition 2, row 2 of TYPE "4" skips this block and keeps the red style, while
         // row 2 of TYPE "1" gets its toast above and then the gray no-car style here.
-        if (selectorPosition != position || !(mList.get(position).getTYPE().equals("0") || mList.get(position).getTYPE().equals("4"))) {//正常打开页面模式
+        if (selectorPosition != position || !isBookable(mList.get(position))) {//正常打开页面模式
             // Each branch below sets the background and the visibility of the date text, info
             // block and icon, since a recycled row may still carry another TYPE's look or the
             // selected red style.
@@ -135,6 +135,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected slot when it can be booked (TYPE "0" or "4"), or null when nothing is
+     * selected, the stored position lies outside the list, or the selected slot cannot be booked.
+     */
+    public TrainTimeBean.DataBean.YyBean.XnsdlistBean getSelectedSlot() {
+        if (mList == null || selectorPosition < 0 || selectorPosition >= mList.size()) {
+            return null;
+        }
+        TrainTimeBean.DataBean.YyBean.XnsdlistBean bean = mList.get(selectorPosition);
+        return isBookable(bean) ? bean : null;
+    }
+
+    /**
+     * Returns the position of the selected slot when it can be booked, or -1 otherwise.
+     */
+    public int getSelectedPosition() {
+        return getSelectedSlot() != null ? selectorPosition : -1;
+    }
+
+    //TYPE 0 或 4 为可预约
+    private boolean isBookable(TrainTimeBean.DataBean.YyBean.XnsdlistBean bean) {
+        String type = bean.getTYPE();
+        return "0".equals(type) || "4".equals(type);
+    }
+
     class ViewHolder {
         RelativeLayout rl_item;
         LinearLayout ll_info;
